The activity that shows a comment and its replies has no way to switch its reply control off. The binding keeps the reply view to itself, and the activity has no field for it. So while a reply is being sent, or while the comment is still loading, a tap on reply always opens the input. The activity should be able to turn the reply control off and on again. When it is off, the control should ignore taps and look visibly dimmed. Asking for this after the bindings are cleared should fail the same clear way a second unbind does.

Today the constructor looks up the back and reply views and attaches a listener to each. It keeps both views in private fields only so that unbind can later clear their listeners. The comment above those lookups says so: the activity has no fields for back and reply. The result is that, of the binding and the activity, only the binding has a field for the reply view. The binding offers nothing outside it a way to change that view's state, and the reply listener fires on every tap until unbind clears it.

This is a gap in the binding's own job. The binding is what connects the activity to the reply control, so it is the right place to let the activity control it. The other listeners already hold the binding: both listener constructors take it, and the back listener keeps it in a final field. So code that already has the binding can reach a new method on it without any new wiring.

One option is a public field for the reply view on the activity, as is done for the author, time, content and list views. That would mean changing the activity and its layout contract, and it would expose the raw view when only one on/off switch is wanted. Another option is to swap the click listener for null and back again. That would tear down the listener the constructor built with this binding and the activity, and unbind already expects to clear it exactly once. Toggling the view's enabled state leaves the listener alone. A disabled clickable view handles touches without calling its click listener, so the reply input simply does not open.

Being disabled does not by itself change how a plain TextView looks unless its text colour is a state list. To make the state visible, I set the view's alpha to a fixed dimmed value held in a private constant, DISABLED_REPLY_ALPHA at 0.4f, and set it back to 1f on re-enable. I also add a query that reports whether the control currently accepts clicks. It reads the view's own enabled flag, so it can never disagree with what the view does.

The edge case that matters is use after unbind. There replyView is already null, so a plain call would fail with a NullPointerException. The file's convention is that a null target means unbind has run, and unbind then throws IllegalStateException with "Bindings already cleared.". Both new methods check target the same way and throw the same exception with the same text, which keeps the file's rule that a cleared binding refuses further work. A second point is that re-enabling writes alpha 1f, so any other alpha the layout gave the reply view would be replaced. The layout probably uses full opacity, but that still has to be checked.

Some examples. Today the activity has nothing to call, and a tap on tv_reply always reaches the reply listener. With the new lines, disabling the control leaves replyView with isEnabled() false and alpha 0.4. A tap does nothing and the query returns false. Enabling it again restores alpha 1 and isEnabled() true, and taps reach the listener as before. After unbind, either call throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

Nothing else in the constructor or unbind changes. The lookups, the listeners, the error texts and the clearing order stay as they are. The comments do need mending: the header and the class comment should mention the new ability. The comment on keeping back and reply should say the reply view is also kept so its state can be switched. Both methods are marked @UiThread like the constructor, since they touch views.

A test should bind a layout and disable the control. It should then check that the view is not enabled, that its alpha is 0.4, and that a simulated touch does not invoke onViewClicked. After re-enabling, alpha should be 1 and a touch should reach the handler. Calling either method after unbind should throw IllegalStateException with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Connects a CommunityArticleReplyCommentActivity to its layout. The constructor writes each
  * required view into the activity's fields and gives back and reply click listeners built with
- * this binding and the activity. unbind clears the fields and removes both listeners. After unbind
- * the binding holds nothing, and a second call throws.
+ * this binding and the activity. While bound, the activity can switch the reply control off and on
+ * again; a disabled reply control ignores taps and is drawn dimmed. unbind clears the fields and
+ * removes both listeners. After unbind the binding holds nothing, and a second call throws, as does
+ * any attempt to switch the reply control.
  */
 package com.bramemex.activity.shouye;
 
@@ -21,9 +23,12 @@
 
 /**
  * Binds the comment's views and the replies list, and sends the clicks of back and reply to
- * onViewClicked.
+ * onViewClicked. The reply control can be disabled, for example while a reply is being sent.
  */
 public class CommunityArticleReplyCommentActivity_ViewBinding implements Unbinder {
+    // Opacity of the reply control while it is disabled, so the user can tell it will not respond.
+    private static final float DISABLED_REPLY_ALPHA = 0.4f;
+
     private CommunityArticleReplyCommentActivity target;
     private View backView;
     private View replyView;
@@ -40,7 +45,7 @@
         target.mContentTextView = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mContentTextView'", TextView.class);
         target.mReplyRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_reply, "field 'mReplyRecyclerView'", RecyclerView.class);
         // The activity has no fields for back and reply, so this binding keeps them so that unbind
-        // can remove their listeners.
+        // can remove their listeners and so that the reply control can be switched off and on.
         backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         backView.setOnClickListener(new ReplyBackClickListener(this, target));
         replyView = Utils.findRequiredView(source, R.id.tv_reply, "method 'onViewClicked'");
@@ -66,4 +71,28 @@
         replyView.setOnClickListener(null);
         replyView = null;
     }
+
+    /**
+     * Turns the reply control on or off. A disabled control ignores taps, so the reply input cannot
+     * be opened, and is drawn at reduced opacity.
+     *
+     * @throws IllegalStateException if unbind has already run
+     */
+    @UiThread
+    public void setReplyEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        replyView.setEnabled(enabled);
+        replyView.setAlpha(enabled ? 1f : DISABLED_REPLY_ALPHA);
+    }
+
+    /**
+     * Tells whether the reply control currently accepts taps.
+     *
+     * @throws IllegalStateException if unbind has already run
+     */
+    @UiThread
+    public boolean isReplyEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return replyView.isEnabled();
+    }
 }
